The confirmation sentence in the last step of the anchor invite flow finds its clickable parts through hand-counted character positions. Anyone who rewords the sentence must recount those numbers, or the name, ID and room number are highlighted and tappable in the wrong place. The link styling is also written out twice, once for the person links and once for the room link. We want the wording to be changeable without any counting, and the link look to be defined once. The sentence, colours, underlining, bold type and tap behaviour must stay exactly as they are today.

The confirmation sentence is three pieces of fixed Chinese text with `userName`, `userId` and `roomId` in between. At the moment `renderInviteMessage` appends all six pieces first, and only then goes back in an `apply` block to set the spans. By that time the builder no longer records where each value begins, so the code recomputes the positions from the literals 13, 9 and 5, which are the lengths of the three fixed texts.

Those literals are correct today, so this is a maintenance problem and not a visible bug. The weakness is that the same fact is stored twice, once as the text itself and once as its length. Nothing ties the two together: the compiler cannot notice a mismatch, and the only safeguards are a comment that lists the three lengths and a worked example further down. The offsets also build on each other, because `start3` depends on `start2`, so one wrong number shifts every link after it.

A concrete input shows how this works. With `userName` "Ann", `userId` "123" and `roomId` "77", the present lines put the name spans on 13..16, the ID spans on 13+3+9=25 to 28, and the room spans on 28+5=33 to 35. Now suppose someone adds one character to the text between the name and the ID. The ID really starts at 26, but the span still covers 25..28, so the last fixed character is highlighted and the final digit is not. If someone shortens the text before the room number by one character instead, the builder is 34 characters long while the room span still asks to end at 35, and `setSpan` throws an `IndexOutOfBoundsException`.

The cure is to take the position when it is known for certain, which is the moment a value is appended. I add a private extension on `SpannableStringBuilder`, `appendLink`, which reads `length` before appending the text and again afterwards, and sets both spans on exactly that range. The sentence then reads from top to bottom as alternating `append` and `appendLink` calls, and no number in it depends on the wording.

For the same example the new lines arrive at the same ranges. After the first fixed text `length` is 13, so the name covers 13..16. After the second it is 25, so the ID covers 25..28, and after the third it is 33, so the room number covers 33..35. With the longer middle text the ID simply lands on 26..29, because the start is measured and not calculated.

I consider two smaller remedies and reject both. Keeping the fixed texts in local variables and using their `length` would remove the literals, but the additions for `start2` and `start3` would stay, and a new fragment in the sentence would still need its own term in them. Searching the finished string with `indexOf` is worse: a user name can contain the same digits as the ID, and a search could then mark the wrong occurrence. Measuring during the append has neither drawback.

The second duplication is in the click spans. `getUserClickSpan` and `getRoomClickSpan` each build an anonymous `ClickableSpan`, and their `updateDrawState` overrides have the same two statements, one for the underline and one for the bold typeface. Only the action on a tap differs. I move the shared object into `getLinkClickSpan`, which takes that action as a lambda, and leave the two existing functions as thin wrappers. I keep them because the name and the ID both need the person action, and because their names make the sentence easy to read. The comment explaining why the override does not set the link colour stays with the single remaining override.

The lambda parameter is called `action` and not `onClick`. Inside the anonymous object there is already a member `onClick(widget: View)`, and a call to a parameter of the same name would make a reader stop and work out which one is meant. The `View` is not passed on, since neither the person action nor the room action uses it.

The colour belongs to the look of a link as well. All three values use the same `#282828`, so I move it from a local variable to a private `LINK_COLOR` in the companion object. `appendLink` then needs only the text and its click span, and no call can pass a different colour by accident. The colour span is still set before the click span, as it is now for each value, and `updateDrawState` still leaves the paint colour alone.

Empty values need care because null fields become empty strings. With all three empty, the present code asks for the ranges 13..13, 22..22 and 27..27, and the new code asks for the same ranges with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. I add no early return for an empty text, since that would be a separate decision. The `isNotEmpty` checks stay inside the two actions. They still matter when a name is present but its `userId` is missing, because the name is then a real link whose tap must do nothing.

Outside the fragment nothing should be noticeable. `FamilyInviteAnchorActivity` creates it through `newInstance()`, which keeps its signature, and everything I introduce is private. The route string and its `userId` parameter remain the same, as does the call to `Router.enterRoom`. The header comment says that the clickable parts sit at offsets worked out from the fixed text, and that stops being true, so I reword it. The worked example of offsets goes away together with the arithmetic it explains.

A test should pin the result and not the mechanism. For the "Ann", "123", "77" case it should read the `ClickableSpan` ranges from the rendered text and check that the substrings under them are exactly those three values, each with a colour span on the same range. A second case should use a null bean and check that the fixed sentence still renders without an exception. A third could use a name without an ID and check that a tap does not navigate. Checking substrings instead of numbers means the test survives a change of wording, which is the purpose of this work.

@@ -1,9 +1,9 @@
 /*
  * Last step of the anchor invite flow, showing a confirmation sentence for the anchor held in the
  * activity-scoped FamilyInviteAnchorViewModel. Every selectedAnchor emission rebuilds the sentence
- * as a SpannableStringBuilder, colours the name, ID and room number, and makes each clickable at
- * offsets worked out from the fixed text around them. Clicking the name or the ID routes to a
- * person page for that userId, and clicking the room number enters the room through Router.
+ * as a SpannableStringBuilder, colours the name, ID and room number, and makes each clickable as
+ * it is appended. Clicking the name or the ID routes to a person page for that userId, and
+ * clicking the room number enters the room through Router.
  */
 package com.taltetra.voice.family.view
 
@@ -46,53 +46,47 @@
         val userId = item?.userId ?: ""
         val userName = item?.userName ?: ""
         val roomId = item?.roomId ?: ""
-        val color = Color.parseColor("#282828")
 
-        // Span offsets follow the fixed text lengths: 13 before the name, 9 before the ID, 5 before the room number
         val message = SpannableStringBuilder()
             .append("您发送的入驻邀请已发送給“")
-            .append(userName)
+            // The name and the ID both get a click span built from userId, so both open the
+            // same person page.
+            .appendLink(userName, getUserClickSpan(userId))
             .append("”，主播金石ID为")
-            .append("${userId}")
+            .appendLink(userId, getUserClickSpan(userId))
             .append("，房间号为")
-            .append("${roomId}")
-            .apply {
-                // Example: userName "Ann" gives a name span of 13..16. userId "123" then starts at
-                // 13+3+9=25 and covers 25..28. The room number starts at 28+5=33.
-                this.setSpan(ForegroundColorSpan(color), 13, 13 + userName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // The name and the ID both get a click span built from userId, so both open the
-                // same person page.
-                this.setSpan(getUserClickSpan(userId), 13, 13 + userName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                val start2 = 13 + userName.length + 9
-                this.setSpan(ForegroundColorSpan(color), start2, start2 + userId.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                this.setSpan(getUserClickSpan(userId), start2, start2 + userId.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                val start3 = start2 + userId.length + 5
-                this.setSpan(ForegroundColorSpan(color), start3, start3 + roomId.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                this.setSpan(
-                    getRoomClickSpan(roomId),
-                    start3,
-                    start3 + roomId.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            .appendLink(roomId, getRoomClickSpan(roomId))
 
         // ClickableSpan receives taps only when the TextView uses a link movement method.
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
         binding.tvContent.text = message
     }
 
+    // Appends text in the link colour and makes exactly that text clickable.
+    private fun SpannableStringBuilder.appendLink(text: CharSequence, clickSpan: ClickableSpan): SpannableStringBuilder {
+        val start = length
+        append(text)
+        setSpan(ForegroundColorSpan(LINK_COLOR), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(clickSpan, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
+    }
+
     private fun getUserClickSpan(userId: String): ClickableSpan {
+        return getLinkClickSpan {
+            // The empty check stops navigation when the bean or its userId was null.
+            if (userId.isNotEmpty()) {
+                val params = mapOf("userId" to userId)
+                // Router gets the route string exactly as written here, with the userId passed
+                // as its only parameter.
+                Router.navigate("/mine//PersonPage", params)
+            }
+        }
+    }
+
+    private fun getLinkClickSpan(action: () -> Unit): ClickableSpan {
         return object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // The empty check stops navigation when the bean or its userId was null.
-                if (userId.isNotEmpty()) {
-                    val params = mapOf("userId" to userId)
-                    // Router gets the route string exactly as written here, with the userId passed
-                    // as its only parameter.
-                    Router.navigate("/mine//PersonPage", params)
-                }
+                action()
             }
 
             /**
@@ -108,17 +102,10 @@
 
 
     private fun getRoomClickSpan(roomId: String): ClickableSpan {
-        return object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // The empty check stops entering a room when the bean or its roomId was null.
-                if (roomId.isNotEmpty()) {
-                    Router.enterRoom(roomId)
-                }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = true // 设置下划线
-                ds.typeface = Typeface.DEFAULT_BOLD
+        return getLinkClickSpan {
+            // The empty check stops entering a room when the bean or its roomId was null.
+            if (roomId.isNotEmpty()) {
+                Router.enterRoom(roomId)
             }
         }
     }
@@ -128,6 +115,9 @@
      */
     companion object {
 
+        // Colour shared by the name, the ID and the room number.
+        private val LINK_COLOR = Color.parseColor("#282828")
+
         fun newInstance() : FamilyInviteAnchor3Fragment {
             return FamilyInviteAnchor3Fragment()
         }
